The presenter can be asked whether the microphone is on, the meeting is locked, the screen is shared and so on, but nothing tells outside code when one of these answers changes. A refresh goes only to the view control, says nothing about what changed, and is lost when there is no view control. Code that holds the presenter has to query every answer again and compare for itself.

Let such code register to be told, at each refresh, which on/off answers turned on and which turned off. Existing queries and view refreshes must behave as they do today.

The presenter is a pull interface for on/off answers. Nine queries each return a single Boolean read from `meetingService`: waiting room, security, recording allowed, locked, sharing, host or co-host, subtitles, camera and microphone. Each one reads `meetingService` at the moment of the call and keeps nothing, so the presenter itself cannot say whether an answer differs from what it was a moment ago.

Apart from the two top-bar events, the only push is `onRefreshUi`, and its whole body is `viewControl?.refreshUi()`. It carries no argument, so it says that something may have changed but not what. When `viewControl` is null, the safe call does nothing and the event disappears. The in-meeting activity creates the presenter and keeps it in a local value, so it is a natural candidate for reacting to such a change, but today it would have to poll the queries.

The refresh event is the right place to detect changes. It is the signal the view already relies on to query again, so a listener told at the same point learns of a change when the view does. The alternative is to observe the service's state directly, but I would need a subscription mechanism there that I cannot assume exists. The consequence is that a state change without a refresh is not reported until the next refresh, and the listener's comment should say so.

I represent the nine answers as an enum, `MeetingFlag`, and a snapshot as the set of flags that are on. The comparison is then two set differences: what is on now but was not before, and the reverse. A listener receives those two sets in one call, so several changes at one refresh arrive together. Nine separate callbacks would make every listener implement methods it does not care about, and a single "something changed" callback would leave it to compare for itself again.

The rule for each answer must not exist twice. If the snapshot had its own copy of the expressions, the waiting room would be the first to drift: it uses `?: true` when the service or its settings state is missing, while the other eight compare with `== true` and so give false. I move all nine expressions into one `readFlag` function with an exhaustive `when`, and each query becomes a lookup there. The `when` could instead call the existing queries, which would touch less, but I prefer to have the odd default next to the eight ordinary ones. A tenth constant without a rule then fails to compile.

The queries return exactly what they return now, because the expressions move unchanged. With no service, `isWaitingRoomEnabled` still gives true and `isMicOn` still gives false. The comment about the differing default moves along with the expression it explains.

Each listener needs its own remembered set, not one shared by the presenter. Suppose the microphone turns on after the last refresh, and a second listener registers before the next one. With a shared set, that listener would be told that the microphone turned on, although it was already on when the listener registered. So I keep a map from listener to the flags it last knew, and fill the entry with the current flags at registration. The listener gets no initial call, because the queries already give it the starting values.

Here is a plain case. A listener registers while only the waiting room is on, then the microphone is switched on and a refresh arrives. Today `onRefreshUi` calls `refreshUi` on the view control and nobody else learns anything; with a null `viewControl`, nothing happens at all. After the change, the view control is refreshed as before, and the listener receives `MIC_ON` in `turnedOn` and an empty `turnedOff`, whether or not there is a view control. A second refresh with the same state finds equal sets and makes no call.

The second case involves the missing-state default. The waiting room is off and the microphone is on, then `meetingService` becomes null and a refresh arrives. The queries now answer true for the waiting room and false for the microphone, exactly as they do today. The listener therefore receives `WAITING_ROOM_ENABLED` in `turnedOn` and `MIC_ON` in `turnedOff`. That may look surprising, but suppressing it would make the notification contradict the query, so I document the default on the constant instead.

Callbacks may call back into the presenter. A listener may unregister itself or another listener, so the loop runs over a copy of the keys and skips any listener that has no entry any more. A listener may also cause another refresh from inside its callback. For that reason the new set is stored before the call, so the nested pass does not report the same change again.

Nested refreshes have a second trap. If the outer pass read the flags once at the start, a nested pass could bring a later listener up to date, and the outer pass would then compare it with the older set and report the change in reverse. Reading the flags again for each listener avoids that. The cost is nine property reads per listener, and with no listeners registered the loop body never runs, so an existing caller pays for nothing but an empty list.

Declaration order matters too. The `init` block hands `this` to the control, and I have not checked whether the control can deliver an event during that call. If it did, `onRefreshUi` would use the map before its initialiser had run, so the map has to be declared above `init`. The view control is still refreshed first and the listeners are told afterwards, which keeps the existing call ahead of any listener code.

I add no locking. Refreshes that end in view updates probably arrive on the main thread, and the registration comment asks callers to use that same thread. Registering a listener again keeps its entry, so a repeated call neither doubles the notifications nor discards a change that is still to be reported. Removing an unknown listener does nothing. The presenter holds its listeners strongly, so a listener that should live shorter than the presenter has to be removed.

Tests should pin down the microphone case with and without a view control, and the silent second refresh. They should also cover the missing service, including the waiting room turning on, and a listener that registers between a change and the next refresh. Two re-entrancy tests are worth having: one listener removing another during a pass, and one causing a nested refresh while a second listener waits its turn. Finally, each query should be checked against its flag, with the service present and missing, because all nine now go through `readFlag`.

@@ -3,7 +3,8 @@
  * state and passes layout and theme questions to childRouter. Construction registers it as the
  * control's listener, so refresh and top-bar events from MeetingDetailsControl reach viewControl
  * through it. Settings flags read as false when the service or its state is missing, except
- * isWaitingRoomEnabled.
+ * isWaitingRoomEnabled. A registered MeetingFlagListener is told at a refresh which of the on/off
+ * answers changed since it last knew them.
  */
 package vc.meetingdetails
 
@@ -37,6 +38,55 @@
     viewControl, childRouter
 ), MeetingDetailsView.MeetingDetailsCallbacks, MeetingDetailsContract.Listener {
 
+    /**
+     * The on/off answers this presenter gives about the meeting. Each constant stands for the query
+     * named in its comment; readFlag holds the one rule that both use.
+     */
+    enum class MeetingFlag {
+        /** isWaitingRoomEnabled; the only flag that is on while its state is missing. */
+        WAITING_ROOM_ENABLED,
+
+        /** isSecurityEnabled */
+        SECURITY_ENABLED,
+
+        /** isRecordingAllowed */
+        RECORDING_ALLOWED,
+
+        /** isSubtitleEnabled */
+        SUBTITLE_ENABLED,
+
+        /** isCameraOn */
+        CAMERA_ON,
+
+        /** isMicOn */
+        MIC_ON,
+
+        /** isMeetingLocked */
+        MEETING_LOCKED,
+
+        /** isSharing */
+        SHARING,
+
+        /** isHostOrCoHost */
+        HOST_OR_CO_HOST
+    }
+
+    /**
+     * Learns which flags changed. Changes are looked for only when a refresh arrives, so a flag that
+     * changes and changes back between two refreshes is not reported.
+     */
+    interface MeetingFlagListener {
+        /**
+         * Called after the view has been asked to refresh, and only if at least one flag changed.
+         * No flag is in both sets.
+         */
+        fun onMeetingFlagsChanged(turnedOn: Set<MeetingFlag>, turnedOff: Set<MeetingFlag>)
+    }
+
+    // Each listener with the flags that were on when it registered or was last told. Declared above
+    // the init block, which makes this presenter reachable for events from the control.
+    private val flagListeners = linkedMapOf<MeetingFlagListener, Set<MeetingFlag>>()
+
     init {
         // Registers this presenter with the control, which forwards its refresh and top-bar events
         // to that listener.
@@ -48,9 +98,7 @@
     }
 
     override fun isWaitingRoomEnabled(): Boolean {
-        // A missing service or settings state yields true here, whereas the other settings flags
-        // yield false.
-        return meetingService?.settingsState?.isWaitingRoomEnabled ?: true
+        return readFlag(MeetingFlag.WAITING_ROOM_ENABLED)
     }
 
     override fun getBackgroundDrawable(): Drawable? {
@@ -58,9 +106,10 @@
     }
 
     override fun onRefreshUi() {
-        // Called via MeetingDetailsControl.onRefreshUi; with no viewControl the refresh is
-        // dropped.
+        // Called via MeetingDetailsControl.onRefreshUi; with no viewControl only the flag
+        // listeners hear of the refresh.
         viewControl?.refreshUi()
+        notifyFlagListeners()
     }
 
     override fun getMeetingId(): String? {
@@ -117,7 +166,7 @@
     }
 
     override fun isSecurityEnabled(): Boolean {
-        return meetingService?.settingsState?.isSecurityEnabled == true
+        return readFlag(MeetingFlag.SECURITY_ENABLED)
     }
 
     override fun getMeetingSettings(): MeetingInfo? {
@@ -125,11 +174,11 @@
     }
 
     override fun isRecordingAllowed(): Boolean {
-        return meetingService?.settingsState?.isRecordingAllowed == true
+        return readFlag(MeetingFlag.RECORDING_ALLOWED)
     }
 
     override fun isMeetingLocked(): Boolean {
-        return meetingService?.isLocked == true
+        return readFlag(MeetingFlag.MEETING_LOCKED)
     }
 
     override fun getFloatBgColor(): Int? {
@@ -161,7 +210,7 @@
     }
 
     override fun isSharing(): Boolean {
-        return meetingService?.isSharingScreen == true
+        return readFlag(MeetingFlag.SHARING)
     }
 
     override fun onRecordClick() {
@@ -185,7 +234,7 @@
     }
 
     override fun isHostOrCoHost(): Boolean {
-        return meetingService?.meetingSettings?.isHostOrCoHost == true
+        return readFlag(MeetingFlag.HOST_OR_CO_HOST)
     }
 
     override fun getMaskColor(): Int? {
@@ -212,7 +261,7 @@
     }
 
     override fun isSubtitleEnabled(): Boolean {
-        return meetingService?.settingsState?.isSubtitleEnabled == true
+        return readFlag(MeetingFlag.SUBTITLE_ENABLED)
     }
 
     override fun toggleTopBar() {
@@ -240,11 +289,69 @@
     }
 
     override fun isCameraOn(): Boolean {
-        return meetingService?.settingsState?.isCameraOn == true
+        return readFlag(MeetingFlag.CAMERA_ON)
     }
 
     override fun isMicOn(): Boolean {
-        return meetingService?.settingsState?.isMicOn == true
+        return readFlag(MeetingFlag.MIC_ON)
+    }
+
+    /**
+     * Registers a listener for flag changes. It is told of changes from the current flags onwards
+     * and gets no initial call; the queries give the starting values. Registering a listener again
+     * has no effect. Call this on the thread that delivers the refresh events.
+     */
+    fun addMeetingFlagListener(listener: MeetingFlagListener) {
+        if (listener !in flagListeners) {
+            flagListeners[listener] = readFlags()
+        }
+    }
+
+    /**
+     * Stops telling the listener, also when called from within a notification. An unknown listener
+     * is ignored.
+     */
+    fun removeMeetingFlagListener(listener: MeetingFlagListener) {
+        flagListeners.remove(listener)
+    }
+
+    private fun notifyFlagListeners() {
+        // Runs over a copy, because a listener may add or remove listeners while it is being told.
+        for (listener in flagListeners.keys.toList()) {
+            // No entry means that an earlier listener in this pass removed this one.
+            val knownFlags = flagListeners[listener] ?: continue
+            // Read again for each listener: an earlier one may have caused a nested refresh, and
+            // an older set would then report its changes in reverse.
+            val currentFlags = readFlags()
+            if (currentFlags == knownFlags) {
+                continue
+            }
+            // Stored before the call, so that a nested refresh does not report this change again.
+            flagListeners[listener] = currentFlags
+            listener.onMeetingFlagsChanged(currentFlags - knownFlags, knownFlags - currentFlags)
+        }
+    }
+
+    private fun readFlags(): Set<MeetingFlag> {
+        return MeetingFlag.values().filter { readFlag(it) }.toSet()
+    }
+
+    private fun readFlag(flag: MeetingFlag): Boolean {
+        return when (flag) {
+            // A missing service or settings state yields true here, whereas all other flags yield
+            // false.
+            MeetingFlag.WAITING_ROOM_ENABLED ->
+                meetingService?.settingsState?.isWaitingRoomEnabled ?: true
+            MeetingFlag.SECURITY_ENABLED -> meetingService?.settingsState?.isSecurityEnabled == true
+            MeetingFlag.RECORDING_ALLOWED ->
+                meetingService?.settingsState?.isRecordingAllowed == true
+            MeetingFlag.SUBTITLE_ENABLED -> meetingService?.settingsState?.isSubtitleEnabled == true
+            MeetingFlag.CAMERA_ON -> meetingService?.settingsState?.isCameraOn == true
+            MeetingFlag.MIC_ON -> meetingService?.settingsState?.isMicOn == true
+            MeetingFlag.MEETING_LOCKED -> meetingService?.isLocked == true
+            MeetingFlag.SHARING -> meetingService?.isSharingScreen == true
+            MeetingFlag.HOST_OR_CO_HOST -> meetingService?.meetingSettings?.isHostOrCoHost == true
+        }
     }
 
 }
